When the order tip layout is missing more than one required view, binding reports only the check button and stays silent about the tip text. Someone fixing the layout then has to fail again to learn the second problem. The error should name every missing view at once.

Today `bind` looks up `R.id.check_btn` first and breaks out of the labeled block as soon as that lookup returns null. `R.id.tip_tv` is never looked up in that case. So the `NullPointerException` only ever carries one name, `missingId`, which is the first field that failed. The class comment and the inline comment both state this behavior openly. In practice it means a layout lacking both views yields "Missing required view with ID: checkBtn". After the button is restored, a second run is needed to surface "Missing required view with ID: tipTv".

The fix is to perform both `findViewById` lookups up front and then decide. The labeled-block idiom exists only to short-circuit after the first miss, so it no longer fits. I replace it with a plain check of both results. With two views there are only three failure combinations, so I pick the message with a simple if/else chain rather than building a joined list. That keeps it readable and avoids any string-assembly machinery. The message prefix stays "Missing required view with ID: " so the single-miss texts are identical to today's. Only the both-missing case gains the extra name, listed in lookup order as "checkBtn, tipTv".

On the success path nothing changes. Both views are non-null and the root is still cast to `LinearLayout`, with the same `ClassCastException` risk the existing comment warns about, so that comment stays with the return. The one cost is that `findViewById(R.id.tip_tv)` now runs even when the button is missing. That only happens on a path that throws anyway, so it is harmless. The header comment claims bind throws "naming the first missing field", and it becomes false, so I reword it.

Examples: a root lacking only `tip_tv` gives "Missing required view with ID: tipTv" both before and after. A root lacking both views gives "…ID: checkBtn" today and "…ID: checkBtn, tipTv" afterwards. A test should cover each of the three failure cases and the success case.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ordertip_layout tree, whose root is a LinearLayout holding a checkable button and a
- * tip text. inflate creates the views and passes the root to bind, which looks up the button, then
+ * tip text. inflate creates the views and passes the root to bind, which looks up the button and
  * the text, and returns a binding only if both exist. Otherwise bind throws an exception naming
- * the first missing field.
+ * every missing field.
  */
 package cn.pelrafen.app.databinding;
 
@@ -64,28 +64,24 @@
 
     @NonNull
     public static OrdertipLayoutBinding bind(@NonNull View rootView) {
-        // Holds the field name of the view currently being looked up
-        String missingId;
-        // If R.id.check_btn is absent, the text view is never looked up and "checkBtn" is
-        // reported, even when R.id.tip_tv is also missing.
-        missingId: {
-            missingId = "checkBtn";
-            CheckedTextView checkBtn = rootView.findViewById(R.id.check_btn);
-            if (checkBtn == null) {
-                break missingId;
+        // Both views are looked up before checking, so one failure reports every missing field.
+        CheckedTextView checkBtn = rootView.findViewById(R.id.check_btn);
+        TextView tipTv = rootView.findViewById(R.id.tip_tv);
+        if (checkBtn == null || tipTv == null) {
+            // Missing field names, in lookup order.
+            String missingId;
+            if (checkBtn == null && tipTv == null) {
+                missingId = "checkBtn, tipTv";
+            } else if (checkBtn == null) {
+                missingId = "checkBtn";
+            } else {
+                missingId = "tipTv";
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            missingId = "tipTv";
-            TextView tipTv = rootView.findViewById(R.id.tip_tv);
-            if (tipTv == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, unlike the ConstraintLayout roots of the order
-            // status bindings, or this cast throws ClassCastException.
-            return new OrdertipLayoutBinding((LinearLayout) rootView, checkBtn, tipTv);
-        }
-        // Reached only by a break, with missingId set to "checkBtn" or "tipTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, unlike the ConstraintLayout roots of the order
+        // status bindings, or this cast throws ClassCastException.
+        return new OrdertipLayoutBinding((LinearLayout) rootView, checkBtn, tipTv);
     }
 }
